The rotation listener fires onRotationChanged on every pre-draw where the view's rotation differs at all from the last value, so tiny sub-degree steps during an animation trigger work each frame. Callers want a way to ignore changes below a chosen size, while existing listeners keep today's exact behaviour.

For any type other than 0 or 1, onPreDraw reads controller.view.getRotation() and compares it with controller.rotation using a plain float inequality. Any difference counts, however small. During a rotation animation, or when the rotation settles through tiny floating-point steps, onRotationChanged runs on nearly every frame, even when the controller only cares about visible changes. Nothing in the listener lets a caller say how big a change has to be.

I want an opt-in threshold in degrees, carried by the listener itself, because the listener is where the comparison happens. The generic (int, Object) constructor and the resolver constructor both set the new final field to 0, and a threshold of 0 keeps the existing `controller.rotation != rotation` test unchanged. That way every current caller behaves exactly as before. A new constructor takes a RotationController and a threshold and uses type 2, which reaches the default branch. I am not putting the threshold on RotationController. That would change a class that probably has other users. The listener already owns the comparison, so it is the natural place.

The change is measured from controller.rotation, and that value is only updated when the callback fires. So a slow drift is not lost: it fires once the total change since the last report reaches the threshold. For example, with the stored value at 0 and the view at 0.3, a listener built with (2, controller) fires and stores 0.3. A listener built with (controller, 1f) does not fire. If the view later reaches 1.2, it fires and stores 1.2. The comparison is `>=`, so a change of exactly the threshold counts. A negative or NaN threshold is rejected with an IllegalArgumentException in the new constructor, since neither has a sensible meaning. One difference to note: with a positive threshold, a NaN rotation never fires, because the absolute difference is NaN and the comparison is false. With threshold 0, NaN still fires on every pre-draw as it does today.

Tests should cover several cases. With threshold 0, any difference fires and the stored value updates. With a positive threshold, changes below it fire nothing and leave the stored value alone, and a change equal to the threshold fires. Accumulated drift eventually fires. Negative and NaN thresholds throw. The inline comment in the default branch also needs to describe how the threshold is measured.

@@ -21,10 +21,23 @@
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int type;
     public final Object target;
+    // Smallest rotation change, in degrees, that counts as a change for the rotation type; 0
+    // means any difference at all.
+    public final float rotationThreshold;
 
     public PreDrawListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        this.rotationThreshold = 0f;
+    }
+
+    public PreDrawListener(RotationController controller, float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        this.type = 2;
+        this.target = controller;
+        this.rotationThreshold = threshold;
     }
 
     public PreDrawListener(ViewSizeResolver resolver) {
@@ -32,6 +45,7 @@
         // The resolver is held weakly so the registered listener does not keep it alive; once it
         // is collected, the callback does nothing.
         this.target = new WeakReference(resolver);
+        this.rotationThreshold = 0f;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -81,7 +95,13 @@
                 RotationController controller = (RotationController) obj;
                 float rotation = controller.view.getRotation();
                 // Only a changed rotation updates the stored value and fires onRotationChanged.
-                if (controller.rotation != rotation) {
+                // With a threshold, the change is measured from the last reported value, so slow
+                // drift still fires once it adds up to the threshold.
+                float threshold = this.rotationThreshold;
+                boolean changed = threshold > 0f
+                        ? Math.abs(rotation - controller.rotation) >= threshold
+                        : controller.rotation != rotation;
+                if (changed) {
                     controller.rotation = rotation;
                     controller.onRotationChanged();
                     return true;
